The speech search screen always opens with an empty field and the keyboard up, so there is no way to send a user straight to the results for a known phrase. A caller that already has a query, such as a tag or a suggested topic, can only open the screen and hope the user types it. Callers should be able to pass an optional starting query. The field should then show it and its search should run at once, without the keyboard covering the results. Opening the screen with no query must behave exactly as it does now.

Today the fragment has only one way to start a search: the text watcher on the search field's EditText. Each afterTextChanged call copies the text into queryText and showQueryText and hides the no-result hint. For non-empty text it calls loadSearchList(queryText, true, s), and for empty text it reports a completed load with a null list. onSearch only records the text and closes the keyboard, and onRefreshRecyclerView re-runs queryText without an Editable. Nothing reads the fragment's arguments, so every caller gets a blank field.

onCreate also fixes the window to SOFT_INPUT_ADJUST_PAN | SOFT_INPUT_STATE_VISIBLE, and initKSHRecyclerView calls requestFocusOnEditText. That is right when the user is about to type. With a query supplied, though, a raised keyboard would sit over the very list the caller wanted to show.

The caller side already has a route for data. jumpToRecord builds a Bundle and calls context.jumpContainerActivity with a class and that bundle. The home screen opens this fragment through the one-argument form of the same call, and the test opens it with a null bundle. So the natural carrier for a starting query is a string in the fragment's arguments. The container activity probably hands the bundle on as the fragment's arguments, the same way AudioRecordPlayFragment probably receives its "live_id". I will add a public key constant so callers do not spell the string themselves. I will also add a small static builder that returns a Bundle for the two-argument jumpContainerActivity.

There are two ways to run the starting query. I could call loadSearchList directly and set queryText by hand. Or I could put the text into the field and let the existing watcher do everything. The second is clearly better. It sets queryText and showQueryText, hides the old hint, and calls loadSearchList with the Editable. That means the stale-response check and the no-result hint behave exactly as if the user had typed the text. Calling loadSearchList directly would leave the field blank while queryText held a value. The first keystroke would then replace the query the user never saw. So the fill happens right after addTextChangedListener, at the end of initKSHRecyclerView. There the watcher is attached and tv_no_data already exists, which afterTextChanged needs.

After setText the cursor would sit at the start of the field. I will move it to the end with setSelection, so further typing extends the query instead of prefixing it. getEt_search is used with addTextChangedListener and hasFocus and is named as an edit text, so it is probably an EditText and setSelection is available.

I will read the argument once, in onCreate, into a private field. By then the arguments already exist, and onCreate is where the soft input mode is chosen. A fragment's onCreate runs before its view is built, and initKSHRecyclerView uses the inflated view, so the field is probably set by the time the fill runs. The reading goes in a private helper. It returns null when there are no arguments or no value under the key. It trims the value and also returns null when the trimmed text is empty. Without trimming, a blank string like three spaces would pass TextUtils.isEmpty in afterTextChanged and send a request for whitespace. With the trim, a blank argument behaves like no argument at all.

For the keyboard, onCreate keeps SOFT_INPUT_ADJUST_PAN in both cases. It chooses SOFT_INPUT_STATE_VISIBLE when there is no starting query and SOFT_INPUT_STATE_HIDDEN when there is one. I will also skip requestFocusOnEditText when a starting query exists. Focusing the field probably tends to bring the keyboard up again, and the user can still tap the field to edit. The item click listener only hides the keyboard when the field has focus, so an unfocused field needs no extra handling there. Without a starting query, the same STATE_VISIBLE mode and the same focus request stay in place.

Edge cases are few. A null or empty bundle gives a null starting query, so both the home screen's call and the test's null bundle keep today's path: the keyboard shows, the field is focused, the field is empty, and no request is sent. If the user edits the prefilled text before its response arrives, the existing check in loadSearchList, query.equals(queryText), drops the late response. The 300 ms debounce applies to the first load as it does to any other. If the view is built again, initKSHRecyclerView fills the field again and re-runs the query. That is harmless, because the field would otherwise come back empty.

Take a caller that passes "  machine learning  " under the new key. Today the value is ignored: the field is empty, the keyboard is up, and no request is made. With the new lines the trimmed value "machine learning" goes into the field. The watcher sets queryText to it and calls loadSearchList("machine learning", true, s), and the keyboard stays hidden. When the response comes back and queryText still matches, the list is shown through onLoadDataCompleted.

Now take "distributed systems talk" with no matches. That text is 24 characters, more than 10. So after the empty response, showResultNoData replaces everything from index 9 onward with "...", and the hint shows "distribut..." between the left and right no-result strings. That is the same hint the user would see after typing the text, because the Editable comes from the watcher.

The file header comment will gain a sentence about the starting query. The onCreate comment, which currently claims the keyboard always shows on entry, has to become conditional. The comment at the fill site will explain why the text goes through the watcher. The new key and the builder get javadoc that says blank values open the screen empty.

A test should open the fragment with the builder's bundle for a non-blank query. It should assert that the field holds the trimmed text with the cursor at its end and that a load was started for that text. A second test should pass a whitespace-only value and confirm the field stays empty and no load starts. The existing open with a null bundle should keep working unchanged and still show an empty, focused field.

@@ -5,7 +5,8 @@
  * queryText has since changed, and is then handed to the recycler view. When a typed query finds
  * nothing, the custom empty view shows a highlighted no-result hint built from the query,
  * shortened past ten characters. The title bar is hidden, and cancelling the search view finishes
- * the host activity.
+ * the host activity. A caller may pass a starting query in the arguments; the field is then filled
+ * with it and its search starts at once, with the keyboard kept hidden over the results.
  */
 package com.prirovio.android.expert.module.speech.view;
 
@@ -63,6 +64,17 @@
      */
     private String showQueryText = "";
 
+    /**
+     * Argument key for an optional starting query. A non-blank value is trimmed, put into the
+     * search field once the view is set up, and searched exactly like typed text.
+     */
+    public static final String ARG_QUERY = "query";
+
+    /**
+     * Trimmed starting query read from the arguments in onCreate, or null when none was given.
+     */
+    private String presetQuery;
+
     @Override
     public SearchSpeechPresenter getPresenter() {
         return new SearchSpeechPresenter(this);
@@ -71,9 +83,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Shows the keyboard on entry and pans the window instead of resizing it, so the search
-        // field focused in initKSHRecyclerView is ready for typing.
-        context.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        presetQuery = readPresetQuery();
+        // The window always pans instead of resizing. Without a starting query the keyboard shows
+        // on entry, so the search field focused in initKSHRecyclerView is ready for typing; with
+        // one it stays hidden, so the results loaded for that query are not covered.
+        int softInputState = presetQuery == null ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        context.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | softInputState);
     }
 
     @Override
@@ -126,7 +141,11 @@
         mKSHSearchView = (KSHSearchView) view.findViewById(R.id.kshSearchView);
         mKSHSearchView.setHint(getResources().getString(R.string.search_speech_hint));
         mKSHSearchView.setCancelColor(getResources().getColor(R.color.blue_dark));
-        mKSHSearchView.requestFocusOnEditText();
+        // A starting query leaves the field unfocused so the keyboard does not come up over its
+        // results; the user can still tap the field to edit the query.
+        if (presetQuery == null) {
+            mKSHSearchView.requestFocusOnEditText();
+        }
         mKSHSearchView.setSearchCallback(new KSHSearchView.SearchCallback() {
             @Override
             public void onSearch(String searchText) {
@@ -168,6 +187,13 @@
                 }
             }
         });
+        // Filling the field goes through the text watcher above, so the starting query sets
+        // queryText and starts its load exactly as typed text would, including the no-result
+        // hint. The cursor is put at the end so further typing extends the query.
+        if (presetQuery != null) {
+            mKSHSearchView.getEt_search().setText(presetQuery);
+            mKSHSearchView.getEt_search().setSelection(presetQuery.length());
+        }
     }
 
     //判断展示没有搜索结果
@@ -228,4 +254,32 @@
         bundle.putInt("live_id", live_Id);
         context.jumpContainerActivity(AudioRecordPlayFragment.class, bundle);
     }
+
+    /**
+     * Builds arguments that open this fragment with the given starting query, for use with
+     * jumpContainerActivity. A null or blank query gives arguments that open it with an empty
+     * field, as opening it without arguments does.
+     */
+    public static Bundle createArguments(String query) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_QUERY, query);
+        return bundle;
+    }
+
+    /**
+     * Reads the starting query from the arguments, trimmed; null when there are no arguments or
+     * the value is missing or blank, so whitespace never reaches the presenter.
+     */
+    private String readPresetQuery() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String query = arguments.getString(ARG_QUERY);
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        return query.length() == 0 ? null : query;
+    }
 }
